The student profile screen reports only two edits back to the screen that opened it, the avatar and the nickname. A changed gender, age, car list or mobile number is never marked, so the opener cannot tell that anything else needs refreshing. Gender is also shown and stored as changed before the server answers, and a rejected update is never undone.

Every kind of edit should be flagged when the screen closes, in later slots of the same change list so that the avatar and nickname slots keep their meaning. A gender change should count only once the server accepts it, and a rejected one should restore the old gender on screen.

Today the screen keeps a two-element `changeList`. Slot 0 gets `CommenCodetConst.AVATAR_CHANGE` when a me/update reply with `ret == 0` arrives while `imgurl` is set. Slot 1 gets `CommenCodetConst.NICKNAME_CHANGE` when the nickname activity returns. Both the back arrow and the back key put this array and the `USER` copy into the result intent. The comment in the age branch says it outright: age, car and mobile changes stay in `user` and the views only, because changeList has no slot for them. Gender has no slot either, although it is the one edit besides the avatar that this screen sends to the server itself.

Gender has a second weakness. The male and female branches set `user.gender` and the label before calling `updateUserInfo`. The comment there notes that nothing in `OnMessageResponse` changes them back. If the server rejects the update, the screen shows the new gender anyway and hands the caller a `USER` that disagrees with the server. The avatar already works the safe way: the file path waits in `imgurl` and is applied only on an accepted reply. Gender should follow the same pattern.

The opener probably checks slots 0 and 1 by index. So I grow the array to six slots and keep 0 and 1 exactly as they are: 2 for gender, 3 for age, 4 for cars, 5 for mobile. I add public constants for the new slot indices and one marker value, `FIELD_CHANGED`, written into slots 2 to 5. An opener that wants the new information can then name the slots. An opener that reads only 0 and 1 gets the same values as before.

I thought about new markers in `CommenCodetConst`, next to the two that exist. I leave that class alone, because I cannot pick values there that are sure not to clash with codes already in it. Each marker sits in its own slot, so any non-zero value is enough. Keeping the slot layout with this activity also keeps it close to the one place that fills it.

For gender I keep the choice in a new field, `pendingGender`. It is 0 when nothing is waiting, otherwise 1 or 2, the same values already sent as the "gender" param. The branches now set only `pendingGender` and the label, and `user.gender` stays untouched until the reply. On an accepted reply I copy `pendingGender` into `user.gender` and mark slot 2. On a rejected reply I reset the label from `user.getGener()`. Since `user` still holds the old gender, the call gives back the old text with no extra saved state.

Writing `user.gender = pendingGender` also avoids any guess about the declared type of `gender`. The existing code assigns the int literals 1 and 2 to it, so an int variable fits wherever those did. Saving the old gender in a local field would need that type.

The me/update reply carries nothing that says which request it answers, and both the avatar upload and the gender change use that URL. The rule I take stays close to what exists. While `imgurl` is set, the reply belongs to the avatar, applied only if accepted, and `imgurl` is then cleared. Otherwise, if a gender is waiting, the reply belongs to the gender and `pendingGender` is cleared. Today `imgurl = null` runs after every me/update reply; it now runs inside the avatar branch. That changes nothing, because outside that branch `imgurl` is already null.

One example: the student taps the male button and the server answers with a non-zero `ret`. Under the present lines the label reads the male string, `user.gender` is 1 and the opener gets `changeList` as {0, 0} together with a `USER` saying male. Under the new lines the label goes back to whatever `user.getGener()` gave before, `user.gender` keeps its old value and the array comes back as {0, 0, 0, 0, 0, 0}.

A second example: the same tap, but the server accepts. Then `user.gender` becomes 1 and the array is {0, 0, `FIELD_CHANGED`, 0, 0, 0}. If the student then sets an age and picks a new car list, slots 3 and 4 are marked too, and the opener gets {0, 0, `FIELD_CHANGED`, `FIELD_CHANGED`, `FIELD_CHANGED`, 0}. The present code returns {0, 0} in all of these cases.

For age, cars and mobile no server call is made here; the child activity presumably does its own saving. I mark the slot in the same branch that writes `user` and the view, because an OK result from that child is the only sign this screen gets. I do not compare old and new values. A mobile activity that returns the same number still marks slot 5, just as the nickname slot is marked on any OK result today. The age branch also keeps its default of 0 for a missing `birth_year` extra.

Some edge cases remain. If the student leaves before the gender reply arrives, the returned `USER` keeps the old gender and slot 2 stays 0. That is the honest state, and the avatar behaves the same way. If the student taps male and then female before any reply, the later choice overwrites `pendingGender`, and the first reply decides with the latest choice. If an avatar upload is started while a gender reply is still out, the gender reply is taken as the avatar's. That ambiguity already exists between the two kinds of update and is not made worse here. Logout handling in `OnMessageResponse` does not change.

Several comments become false and need mending. They are the file header, which says only the avatar waits for the reply. The gender branch comment, which says `user` is set before the reply. The `OnMessageResponse` comment, which describes only the avatar. And the age branch comment, which says changeList has no slot for these edits. The Chinese slot list above the field also gets the four new slots.

A test should open the screen with a `USER` extra, as the existing profile test does, and tap the male button. It should then feed a me/update reply with a non-zero `ret` and check that the label matches the original `getGener()` text and `user.gender` is unchanged. A second case with `ret == 0` should check that `user.gender` is 1 and that the back result carries a six-element array with the marker in slot 2. Slots 0 and 1 should still carry the avatar and nickname markers as before, and OK results for age, cars and mobile should mark slots 3, 4 and 5.

@@ -3,8 +3,9 @@
  * passes as the "user" extra. onCreate registers this activity with a UserInfoModel and a
  * LoginModel, then builds the pop-ups and views and fills them from that object. Edits made
  * through pop-ups and child activities update both the views and the USER copy, while gender and
- * avatar are also sent to the server, and the avatar is stored only after a successful me/update
- * reply. Leaving by back returns the USER and changeList to the caller, and logout signs out of
+ * avatar are also sent to the server and are stored only after a successful me/update reply; a
+ * rejected gender puts the old label back. Every kind of edit is marked in its own changeList
+ * slot. Leaving by back returns the USER and changeList to the caller, and logout signs out of
  * the chat service, then the server, and finishes with RESULT_OK.
  */
 package com.quabetix.mykarsport.activity.studentinfo;
@@ -94,9 +95,19 @@
 
 	private USER user;
 
-	// 记录执行过的修改动作：[0]头像，[1]昵称
-
-	private int[] changeList = new int[2];
+	// 记录执行过的修改动作：[0]头像，[1]昵称，[2]性别，[3]年龄，[4]车型，[5]手机号
+	// Slots 0 and 1 keep their CommenCodetConst markers; slots 2 to 5 get FIELD_CHANGED.
+	// A slot stays 0 until its edit has been made.
+	public static final int SLOT_GENDER = 2;
+	public static final int SLOT_AGE = 3;
+	public static final int SLOT_CAT = 4;
+	public static final int SLOT_MOBILE = 5;
+	public static final int FIELD_CHANGED = 1;
+
+	private int[] changeList = new int[6];
+
+	// 等待服务器确认的性别（1 男，2 女），0 表示没有待确认的修改
+	private int pendingGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,16 +253,17 @@
 		case R.id.bt_sex_man:// 设置性别弹出框男按钮
 			params.put("gender", 1);
 
-			// The USER copy and the label are set before the server replies, and no branch in
-			// OnMessageResponse changes them back.
-			user.gender = 1;
+			// Only the label changes before the server replies. OnMessageResponse copies
+			// pendingGender into the USER copy and marks the gender slot on success, or puts the
+			// old label back on failure.
+			pendingGender = 1;
 			txt_stuSex.setText(getString(R.string.sex_man));
 			userModel.updateUserInfo(params);
 			sexPopView.dismiss();
 			break;
 		case R.id.bt_sex_woman:// 设置性别弹出框女按钮
 			params.put("gender", 2);
-			user.gender = 2;
+			pendingGender = 2;
 			txt_stuSex.setText(getString(R.string.sex_woman));
 			userModel.updateUserInfo(params);
 			sexPopView.dismiss();
@@ -308,21 +320,35 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Any reply whose URL ends with me/update is handled. A picked avatar is applied only when
-		// the server accepts it, and imgurl is then cleared, so a later gender update leaves it.
+		// Any reply whose URL ends with me/update is handled. While an avatar is waiting the reply
+		// is taken as the avatar's, otherwise as a waiting gender's. Either is applied only when
+		// the server accepts it; imgurl and pendingGender are cleared once their reply is handled.
 		if (url.endsWith("me/update")) {
-			// 更新头像成功
-			if (imgurl != null && userModel.responseStatus.ret == 0) {
-				// AVATAR_CHANGE in slot 0 tells the caller the avatar changed.
-				changeList[0] = CommenCodetConst.AVATAR_CHANGE;
-				// isLocalAvatar marks avatar as a file path, which is the flag initData checks to
-				// decode from file instead of loading avatar_big.
-				user.avatar = imgurl;
-				user.isLocalAvatar = true;
-				img_stuFace.setImageBitmap(photoUtils.getFileBitMap(imgurl,
-						R.dimen.sutdentinfo_item_iconHw));
+			boolean accepted = userModel.responseStatus.ret == 0;
+			if (imgurl != null) {
+				// 更新头像成功
+				if (accepted) {
+					// AVATAR_CHANGE in slot 0 tells the caller the avatar changed.
+					changeList[0] = CommenCodetConst.AVATAR_CHANGE;
+					// isLocalAvatar marks avatar as a file path, which is the flag initData
+					// checks to decode from file instead of loading avatar_big.
+					user.avatar = imgurl;
+					user.isLocalAvatar = true;
+					img_stuFace.setImageBitmap(photoUtils.getFileBitMap(imgurl,
+							R.dimen.sutdentinfo_item_iconHw));
+				}
+				imgurl = null;
+			} else if (pendingGender != 0) {
+				if (accepted) {
+					// 更新性别成功
+					user.gender = pendingGender;
+					changeList[SLOT_GENDER] = FIELD_CHANGED;
+				} else {
+					// user still holds the old gender, so its text restores the label.
+					txt_stuSex.setText(user.getGener());
+				}
+				pendingGender = 0;
 			}
-			imgurl = null;
 		} else if (url.endsWith("logout")) {
 			// 退出成功
 			Intent exit_intent = new Intent();
@@ -382,11 +408,12 @@
 					txt_stuNickname.setText(name);
 				// 选择年龄成功
 				} else if (requestCode == CommenCodetConst.AGE) {
-					// A missing birth_year extra defaults to 0. Age, car and mobile changes stay
-					// in user and the views only, because no update request is sent from these
-					// branches and changeList has no slot for them.
+					// A missing birth_year extra defaults to 0. No update request is sent from
+					// the age, car and mobile branches; each change goes into user, the view and
+					// its own changeList slot.
 					int birth_year = data.getIntExtra("birth_year", 0);
 					user.birth_year = birth_year;
+					changeList[SLOT_AGE] = FIELD_CHANGED;
 					txt_stuAge.setText(CalculateUtils.calAge(birth_year));
 
 					// 选择车型
@@ -395,11 +422,13 @@
 					// getCatNames then rebuilds the car text from it.
 					user.cat_list = (ArrayList) data
 							.getSerializableExtra("follows");
+					changeList[SLOT_CAT] = FIELD_CHANGED;
 					txt_cat.setText(user.getCatNames());
 
 					// 更新手机号码
 				} else if (requestCode == CommenCodetConst.MOBILE) {
 					user.mobile = data.getStringExtra("mobile");
+					changeList[SLOT_MOBILE] = FIELD_CHANGED;
 					txt_moblie.setText(user.mobile);
 				}
 			}
